The photo grid page trusts whatever picture list it is opened with. A null or blank entry still takes up a grid position, can be tapped, and is passed to the full-size viewer as if it were a picture. A list made only of such entries never counts as empty, so the "no pictures" prompt does not replace the grid.

Null and blank entries should be left out of both the grid and the viewer, with each tap still opening the picture that was tapped. A list with nothing usable, or no list at all, should count as having no pictures. Real entries must keep their order and text.

The page takes its pictures from the ACTIVITY_PHOT_LIST extra and stores the result in praiseBeanList exactly as it arrives. That one list then does two jobs: it goes to PhotoAggregationAdapter for the grid, and onItemClick hands it to ShowOnlyBigPicPopupWindow together with the tapped position. Nothing between those points looks at the entries themselves, so whatever the sender put in the list is treated as a picture.

The only check on the data is in onItemClick, and it asks whether the list is null and whether the position is below its size. Neither question catches an entry that is itself null or an empty string. Such an entry has a valid position, so the tap goes through and the viewer opens on something that names no picture. In the grid it probably appears as a blank cell, though how the adapter draws it is something I still have to check.

The empty state suffers from the same cause. The prompt is meant to replace the grid when the list is empty, but a list of two empty strings has a size of two, so the adapter presumably reports two items and the user gets two useless cells instead of the prompt. A missing extra is the opposite case: praiseBeanList becomes null and goes straight into the adapter's constructor. The present comment says onItemClick checks for that, but the check comes only after a tap, and by then the adapter has already been given the null.

I want to settle this once, at the point where the list is read in onCreate. A small static helper, keepUsablePictures, builds a new list from the entries that are neither null nor blank, and returns an empty list when its argument is null. After that praiseBeanList is never null and holds only usable entries, and both the adapter and the viewer get the benefit without knowing anything about it.

One alternative is to leave the list alone and extend the condition in onItemClick so that a tap on a blank entry does nothing. That would stop the direct tap, but the cell would stay in the grid, the viewer would still receive the entry among its neighbours, and a list of blanks would still hide the prompt. Filtering only inside the adapter would be worse: grid positions would then count the filtered entries while the viewer counted the unfiltered ones, and a tap could open the wrong picture. Sharing one filtered list keeps the two in step, so I also leave a short comment where the adapter is created to say why they must share it.

Filtering inside getIntent is tempting because the topic detail pages and ItemBuilder all open the page through it. I prefer onCreate, because it covers any intent that carries the extra and leaves the caller's own list untouched. The signature of getIntent stays as it is, so those callers compile as before, and a list of real pictures reaches the grid and the viewer with the same contents and order.

Take a list holding "a.jpg", an empty string and "b.jpg". Under the present lines praiseBeanList has three entries; tapping position 1 passes the size check and opens the viewer on the empty string, and "b.jpg" opens at position 2 of three. Under the new lines the list holds "a.jpg" and "b.jpg", the empty entry has no position to tap, and "b.jpg" opens at position 1 of two. A list of an empty string and a single space has size 2 today and size 0 afterwards, which is what lets the prompt appear.

For the blank test I use trim only to decide whether anything is left. An entry with stray spaces around a real address is added exactly as it was sent, because cleaning addresses is a separate question and could alter what gets loaded. The helper returns an ArrayList, which is also what getStringArrayListExtra gives, so the viewer's getIntent receives the same kind of list as today in case it depends on that.

In onItemClick the null test has no purpose once the list can no longer be null, so the condition becomes just the comparison of position with size, and its comment changes to match. The one thing to verify is whether the viewer combines the position with the source id to look something up elsewhere. If it does, positions after a dropped entry would shift in that lookup; most likely it only indexes into the list it is given, but I will read it before relying on that.

A test should open the page with a mixed list and check that the grid's adapter counts only the real pictures, then tap the one after the blank and check that the started intent carries the shortened list and the matching position. It should also cover a list of nothing but blanks and an intent without the extra, expecting a count of zero in both, and a clean list whose entries come through unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pictures from a string list passed in the intent, along with a source id and
- * type for the full-size viewer. Tapping a cell opens ShowOnlyBigPicPopupWindow at that position
- * with the whole list. Both pull gestures are enabled, but they close at once without loading
- * anything. When the list is empty, a centred text prompt replaces the grid, and the analytics
- * agent is told about each pause and resume.
+ * type for the full-size viewer. Null and blank entries of the list name no picture, so they are
+ * left out before anything is shown. Tapping a cell opens ShowOnlyBigPicPopupWindow at that
+ * position with all the remaining pictures. Both pull gestures are enabled, but they close at once
+ * without loading anything. When no picture remains, or no list was passed, a centred text prompt
+ * replaces the grid. The analytics agent is told about each pause and resume.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * @param activity 该类所在的页面
-	 * @param list 图片列表
+	 * @param list 图片列表，其中为null或空白的项不会显示；
+	 *             列表为null时按没有图片处理
 	 * @return 返回该类页面的Intent
 	 */
 	public static Intent getIntent(Context activity,ArrayList<String> list,long sourceId,int sourceType){
@@ -74,8 +76,9 @@
 		setContentView(R.layout.activity_photo_aggregation);
 		rl_title_layout =(RelativeLayout)findViewById(R.id.rl_title_layout);
 		ShadowUtils.setTitleBarShadow(this, rl_title_layout);
-		// This is null when the extra is absent, which onItemClick checks for.
-		praiseBeanList = getIntent().getStringArrayListExtra(ACTIVITY_PHOT_LIST);
+		// The extra can be absent or hold blank entries; after this call the list is never null and
+		// every entry in it names a picture.
+		praiseBeanList = keepUsablePictures(getIntent().getStringArrayListExtra(ACTIVITY_PHOT_LIST));
 		mSourceId = getIntent().getLongExtra(ACTION_SOURCEID, 0);
 		mSourceType = getIntent().getIntExtra(ACTION_SOURCETYPE, 0);
 
@@ -86,6 +89,8 @@
 		// the gesture.
 		mycolloct.setMode(Mode.BOTH);
 		mycolloct.setOnRefreshListener(this);
+		// The grid must use the same filtered list that onItemClick hands to the viewer, because
+		// the position of a cell is also the position of its picture in the viewer.
 		 photoAggregationAdapter = new PhotoAggregationAdapter(praiseBeanList,context);
 		 mycolloct.setAdapter(photoAggregationAdapter);
 		
@@ -116,10 +121,32 @@
 	}
 
 
+	/**
+	 * Copies the entries that name a picture, in their original order. Null entries and entries
+	 * made only of whitespace are left out, and the list passed in is not modified.
+	 *
+	 * @param source the list from the intent, or null when the extra is absent
+	 * @return a new list, empty when there is nothing to show, never null
+	 */
+	private static ArrayList<String> keepUsablePictures(List<String> source) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (source == null) {
+			return usable;
+		}
+		for (String picture : source) {
+			// trim only decides whether the entry is blank; the entry itself is kept as it was sent.
+			if (picture != null && picture.trim().length() > 0) {
+				usable.add(picture);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The check skips the tap when the list is null or the position is beyond its end.
-		if (praiseBeanList != null && praiseBeanList.size()>position) {
+		// The check skips the tap when the position is beyond the end of the list, which is never
+		// null here.
+		if (praiseBeanList.size()>position) {
 			startActivity(ShowOnlyBigPicPopupWindow.getIntent(this, praiseBeanList, position, mSourceId, mSourceType, true));
 		}
 	}
